An ending-works item gives a list row no dependable answer to what it should show. When the comic details are missing, their holder object still exists with null fields, so a check for its presence never leads to the item's own title. An empty wide cover or an unnamed first category leaves a similar gap.

Let an item say which name, picture and category to display, falling back to the next best value it carries and giving null when it has nothing usable. The existing fields and what parsing puts in them must stay as they are.

The item carries two sources for what a row displays: its own title and picture, and the comic details in extraBean. The comment on parse states the catch plainly: for any non-null object, extraBean is always non-null, with null fields when "extra" is missing. So a null check on extraBean says whether an object was parsed at all, and nothing about whether the comic details arrived.

That matters because the row code takes the name as extraBean.name when extraBean is non-null and title otherwise. It reads hcover behind the same kind of check, and takes the category from position zero of cateList. With parsed data, the title branch is therefore never reached, however good the title is.

There is a second form of the same gap. The fields are filled with optString, which returns an empty string for an absent key. An "extra" block that is present but has no name leaves name as "", and one without a wide cover leaves hcover as "". A fallback that tested only for null would stop at those empty strings and show nothing, so usable has to mean neither null nor empty.

One option is to leave extraBean null when "extra" is missing, which would make the existing null check work. I decide against it. It breaks the documented promise that extraBean is non-null after parsing, so any reader that relies on that promise would fail, and it still does nothing for a block that is present with an empty name. Copying title into extraBean.name during parsing is no better, since the field would then no longer say what the server sent.

So the raw fields stay untouched and the choice goes into methods on the item: getDisplayName, getDisplayCover and getDisplayCate. They compute from the fields on each call and store nothing, so they also follow any later assignment to those public fields. A small private helper, firstNonEmpty, holds the single rule of what counts as usable, and the nested ExtraBean can call it too because it sits inside the same outer class.

Take an item with title "Ending week", image_url "w.jpg" and no "extra". Today extraBean is non-null and extraBean.name is null, so the row's choice yields null although a title is there. With the new methods, getDisplayName passes over the null name and returns "Ending week", and getDisplayCover finds neither comic cover and returns "w.jpg". If "extra" does carry the name "Blue Harbor", getDisplayName returns "Blue Harbor", the same value the row gets now.

For the picture, the order is hcover, then cover, then image_url. The first is what the row already uses, so nothing shifts when it is present. I put cover ahead of image_url because it still depicts the comic itself, while image_url belongs to the item and may well be a promotional picture. The first two steps live in ExtraBean as getCoverUrl, since they concern only its own fields. The image_width and image_height values probably describe image_url, so a caller that sizes by them should check which picture it received.

Categories have their own version of the problem. Each cate_list position adds a CateBean even when its entry is null, and such a bean has all four fields null. For a list holding a null entry followed by one whose cate_cn_name is "恋爱", position zero has a null name today, while getDisplayCate returns the second bean. I keep the empty beans in cateList, because dropping them would change its size and positions for anyone who indexes into it.

getDisplayCate returns the bean and not just its text, because the row uses the Chinese name for the label and again to pick the background, and a caller may want the other fields as well. For the same reason hasName looks at cate_cn_name only. Accepting cate_en_name would hand back a category whose Chinese name is empty, and that background lookup would then receive an empty string. When no category qualifies the answer is null, which a row can treat as it treats an empty list.

An item parsed from a null object has a null extraBean, so both methods that read it check for that, and all three answers come out as null. One thing I leave alone is an explicit JSON null, which optString can turn into the text "null". That would come from how the fields are read, and changing it would alter stored values that should stay as they are. The existing row keeps its current behaviour until it is moved to these methods, which is a separate step outside this class.

A test should pin down the name with "extra" absent, with an empty name inside it, and with both name and title filled. It should walk the cover through each of its three sources, and check that the category skips null and unnamed entries but prefers the earliest named one. It should also confirm that an item with nothing usable answers null throughout, and that extraBean and the length of cateList are the same before and after the calls.

@@ -1,7 +1,8 @@
 /*
  * Parses one entry of the ending works list: display fields, an "extra" block with comic details,
  * and a category list. The nested CateBean hides the package's CateBean inside this class, so
- * cateList holds the nested type with its own parseCateBean method.
+ * cateList holds the nested type with its own parseCateBean method. The getDisplay methods choose
+ * what a list row shows, falling back when the preferred value is missing.
  */
 package com.sina.anime.bean.comic;
 
@@ -28,7 +29,8 @@
     /**
      * A null object leaves every field at its default (null strings, zero ints, an empty list).
      * Otherwise extraBean is always non-null, with null fields when "extra" is missing, and each
-     * cate_list position adds one CateBean even when its entry is null.
+     * cate_list position adds one CateBean even when its entry is null. The getDisplay methods
+     * look past such empty values; the fields keep them as they were parsed.
      */
     public EndComicChapterItemBean parse(JSONObject jObject) {
         if (jObject != null) {
@@ -53,6 +55,47 @@
     }
 
     /**
+     * Name to show for this item: the comic's name, or the item's title when the comic has none.
+     * Returns null when neither is usable.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(extraBean != null ? extraBean.name : null, title);
+    }
+
+    /**
+     * Picture to show for this item: a cover of the comic, or image_url when the comic has none.
+     * Returns null when there is no picture at all.
+     */
+    public String getDisplayCover() {
+        return firstNonEmpty(extraBean != null ? extraBean.getCoverUrl() : null, image_url);
+    }
+
+    /**
+     * First category that has a Chinese name, or null when no category has one.
+     */
+    public CateBean getDisplayCate() {
+        for (CateBean cate : cateList) {
+            if (cate.hasName()) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First value that is neither null nor empty, or null when there is none. Both cases occur:
+     * a missing block leaves null fields, a missing key inside a block leaves an empty string.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Comic details attached to an item; parseExtra returns this unchanged when given null.
      */
     public static class ExtraBean {
@@ -62,6 +105,13 @@
         public String watching_focus;
         public String cover;
         public String hcover;
+
+        /**
+         * hcover when it is filled, otherwise cover; null when both are null or empty.
+         */
+        public String getCoverUrl() {
+            return firstNonEmpty(hcover, cover);
+        }
 
         public ExtraBean parseExtra(JSONObject jObject) {
             if (jObject != null) {
@@ -78,6 +128,7 @@
 
     /**
      * Category entry local to this class; a null object yields a bean with all four fields null.
+     * Such a bean has no name, so getDisplayCate passes over it.
      */
     public static class CateBean {
 
@@ -85,6 +136,13 @@
         public String cate_cn_name;
         public String cate_en_name;
         public String cate_icon;
+
+        /**
+         * Whether cate_cn_name, the text a row shows, is filled.
+         */
+        public boolean hasName() {
+            return cate_cn_name != null && !cate_cn_name.isEmpty();
+        }
 
         public CateBean parseCateBean(JSONObject jObject) {
             if (jObject != null) {
